The SQL top lists accept a data source name, but both ignore it. Asking for the most frequent or slowest statements of one data source returns entries from every source, and those entries crowd out the requested source's statements within the requested count. When a data source name is given, both lists should hold only that source's statements, up to the requested count. A null or empty name should keep today's all-source behaviour.

Today getFrequencyTop(dsName, count) and getExectutionTop(dataSourceName, count) both read the shared "Sql" statistics. They compute limit as messages.size() when count exceeds it, and as count otherwise. They then turn the first limit messages into beans. The name parameter never takes part. Each message name with a colon already carries its data source before the first colon, and that prefix goes into setDataSourceName, so the information for filtering is at hand. It is simply not used. For a management console that shows one data source at a time, that is a real gap: the result mixes sources, and the count cap is spent on the wrong ones.

Filtering the beans after building limit of them would be wrong, because it could return fewer than count matches while more exist further down the list. Instead I walk all messages in the order getRunCount or getRunTime returns them. I skip those whose data source prefix does not equal the given name, and I stop once result.size() reaches count. I split the name once into a local msgDsName that serves both the filter and setDataSourceName. I also move the bean construction after the skip so skipped messages cost nothing. I leave the unused comparators alone. The incoming order is already what the top list means, and re-sorting would change the order callers get.

Edge cases: a count of 0 or less still gives an empty list, because the loop condition result.size() < count fails at once. A count above the number of matches returns every match. With a null or empty name, every message passes the filter, so the loop takes the first min(count, size) messages, exactly as the old limit did. When a name is given, messages with no colon have a null data source and are skipped, because they cannot be attributed to any source. The equality check is exact and case-sensitive, like the cache names built from dsName elsewhere in the class. Both javadoc comments describe the old limit and need rewording. The old inline comment about the limit also goes, because the limit itself goes.

Take messages "ds1:a", "ds2:b", "ds1:c" in that order. Today getFrequencyTop("ds1", 2) yields ds1/a and ds2/b. With the filter it yields ds1/a and ds1/c. With a null name and count 2, both old and new code yield ds1/a and ds2/b. getFrequencyTop("ds3", 5) gives an empty list instead of all three messages.

A test should cover: a named source returning only its own entries and reaching count by skipping others; a null or empty name matching the old output; count ≤ 0 giving an empty list; a colon-less message kept without a filter but dropped with one. The same cases should be checked for getExectutionTop, where elapsed time, begin time and request id must still be copied for every kept message.

@@ -165,23 +165,27 @@
 	}
 
 	/**
-	 * Takes the first limit run-count messages in the order getRunCount returns them, and splits
-	 * each message name at its first colon into data source and SQL.
+	 * Walks the run-count messages in the order getRunCount returns them, splits each message name
+	 * at its first colon into data source and SQL, and collects at most count beans. A null or
+	 * empty dsName keeps every data source; otherwise only messages whose data source equals
+	 * dsName are taken. A count of 0 or less gives an empty list.
 	 */
 	public List<SqlExecutedFrequencyStatBean> getFrequencyTop(String dsName, int count) {
 		List<StatisticMessage> messages = com.allavan.common.statistic.StatisticManager.getRunCount(STATISTIC_SQL_NAME);
 		List<SqlExecutedFrequencyStatBean> result = new ArrayList<SqlExecutedFrequencyStatBean>();
-		// limit is messages.size() when count exceeds it and count otherwise; e.g. 5 messages with
-		// count 10 give 5, count 3 gives 3, and a count of 0 or less gives an empty list.
-		int limit = count > 0 && count > messages.size() ? messages.size() : count;
-		for (int i = 0; i < limit; i++) {
-			SqlExecutedFrequencyStatBean bean = new SqlExecutedFrequencyStatBean();
+		boolean filterByDs = dsName != null && dsName.length() > 0;
+		for (int i = 0; i < messages.size() && result.size() < count; i++) {
 			StatisticMessage message = messages.get(i);
 			String msgName = message.getName();
 			// "ds1:select a:b" yields data source "ds1" and SQL "select a:b"; a name with no colon
 			// keeps the whole name as the SQL and leaves the data source null.
 			int splitIdx = msgName.indexOf(":");
-			bean.setDataSourceName(splitIdx > -1 ? msgName.substring(0, splitIdx) : null);
+			String msgDsName = splitIdx > -1 ? msgName.substring(0, splitIdx) : null;
+			if (filterByDs && !dsName.equals(msgDsName)) {
+				continue;
+			}
+			SqlExecutedFrequencyStatBean bean = new SqlExecutedFrequencyStatBean();
+			bean.setDataSourceName(msgDsName);
 			bean.setSql(splitIdx > -1 ? msgName.substring(splitIdx + 1) : msgName);
 			bean.setCount((int) message.getCount());
 			result.add(bean);
@@ -190,19 +194,23 @@
 	}
 
 	/**
-	 * Uses the same limit and name splitting as getFrequencyTop, but over run-time messages,
-	 * copying each message's elapsed time, begin time and request id.
+	 * Uses the same count cap, data source filter and name splitting as getFrequencyTop, but over
+	 * run-time messages, copying each message's elapsed time, begin time and request id.
 	 */
 	public List<SqlExecutedTimeStatBean> getExectutionTop(String dataSourceName, int count) {
 		List<StatisticMessage> messages = com.allavan.common.statistic.StatisticManager.getRunTime(STATISTIC_SQL_NAME);
 		List<SqlExecutedTimeStatBean> result = new ArrayList<SqlExecutedTimeStatBean>();
-		int limit = count > 0 && count > messages.size() ? messages.size() : count;
-		for (int i = 0; i < limit; i++) {
-			SqlExecutedTimeStatBean bean = new SqlExecutedTimeStatBean();
+		boolean filterByDs = dataSourceName != null && dataSourceName.length() > 0;
+		for (int i = 0; i < messages.size() && result.size() < count; i++) {
 			StatisticMessage message = messages.get(i);
 			String msgName = message.getName();
 			int splitIdx = msgName.indexOf(":");
-			bean.setDataSourceName(splitIdx > -1 ? msgName.substring(0, splitIdx) : null);
+			String msgDsName = splitIdx > -1 ? msgName.substring(0, splitIdx) : null;
+			if (filterByDs && !dataSourceName.equals(msgDsName)) {
+				continue;
+			}
+			SqlExecutedTimeStatBean bean = new SqlExecutedTimeStatBean();
+			bean.setDataSourceName(msgDsName);
 			bean.setSql(splitIdx > -1 ? msgName.substring(splitIdx + 1) : msgName);
 			bean.setExecutionMillis(message.getElapsedTime());
 			bean.setStartMillis(message.getBeginTime());
